The closed-airdrop list in the asset processor is read from shared preferences in two places, once when saving a user's list and once when loading it. Both functions repeat the same preference key, the same Gson type and the same rules for an empty or null stored value. If one of them changes alone, a symbol the user closed could be written in one shape and looked up in another. The stored format should be read by one shared definition. The key, the JSON, the returned lists and each function's error logging must stay exactly as they are.

Both `saveAirdropSymbolClosedList` and `loadAirdropSymbolClosedList` begin by rebuilding the same cache. Each creates an anonymous `TypeToken` for `Map<String, List<String>>`, loads the string under `"ASSET_LAUNCH_AIRDROP_SETTING"`, treats an empty string as no cache, parses the rest with `gson`, and falls back to an empty mutable map. The key literal appears three times, because the save path also writes under it.

The cause is that the stored format has no single owner. The two functions agree today only because their text happens to match. Someone who alters the key, the value type or the empty-string rule in one function gets no compiler error in the other. The result would be a closed banner that reappears, since the load path would look somewhere the save path no longer writes. The explanation of the parsing also sits only in the save path, so a reader of the load path has to find it elsewhere.

I want one private extension on `SharedPreferenceHelper`, `loadAirdropSymbolClosedCache`, that returns the parsed map for all users, and one private constant for the key next to `MAX_RECEIVE_API_RETRY_COUNT`. The constant keeps the exact same string, so data already on devices stays readable. The comments about the `TypeToken`, the empty string and the JSON null move along with the code they describe.

A shorter option is to have the save path call `loadAirdropSymbolClosedList` for the current user's list. That does not work, because saving rewrites the full map and therefore needs every other user's entries, not just one list. It would also hide a parse failure: the load function catches the exception and returns an empty list, so a save could go on and overwrite the malformed value. Sharing the whole-map read avoids both problems.

For the same reason the shared reader must not catch anything. Malformed JSON has to throw through it into the `try` of whichever function called it, so the log still says either `saveAirdropSymbolClosedList exception` or `loadAirdropSymbolClosedList exception`, and a failed parse still skips the write. I state this in the doc comment, since a well-meant `catch` inside the reader would break it.

The reader returns a `MutableMap`, which lets the save path lose a step. At present it calls `toMutableMap()` while parsing and then again to build `updatedCache`, although nothing uses the first copy afterwards. Assigning the new list straight into `cache` and serialising that map gives the same entries in the same order. The map is built afresh on each call, so changing it in place cannot affect any other reader.

Take the stored value `{"12":["BTC"]}` and user 12, with an `update` that appends `"ETH"`. The present code parses the map, copies it, sets key `"12"` to `["BTC","ETH"]` and saves `{"12":["BTC","ETH"]}`. The new code sets the same key on the parsed map and saves the same text. Now take `{"7":["ETH"]}` and load for user 12: the present code finds no entry under `"12"` and returns an empty list, and so does the new code. If the stored string is empty, both versions start from an empty map, and a save for user 12 writes only that user's entry.

The guard for an empty user stays ahead of the read in both functions, so such a user still causes no preference access. Tests should pin down a round trip through save and load, a save that leaves a second user's entry intact, and loads from an empty string and from the text `null`, both giving an empty list. The most valuable case is malformed JSON: a save must leave the stored string untouched and `update` must not run, while a load returns an empty list. Each of these should hold before and after the refactor, since no result is meant to change.

@@ -88,6 +88,8 @@
 
     companion object {
         const val MAX_RECEIVE_API_RETRY_COUNT = 5
+
+        private const val AIRDROP_CLOSED_LIST_PREFERENCE_KEY = "ASSET_LAUNCH_AIRDROP_SETTING"
     }
 
     /**
@@ -486,6 +488,23 @@
         )
     }
 
+    /**
+     * Reads the closed-airdrop lists of every user on the device, keyed by user id as a string.
+     * Malformed stored JSON throws, so that each caller handles and logs the failure itself.
+     */
+    private fun SharedPreferenceHelper.loadAirdropSymbolClosedCache(): MutableMap<String, List<String>> {
+        // The anonymous TypeToken subclass keeps the generic Map<String, List<String>> type so
+        // Gson can build typed lists instead of raw objects.
+        val cacheTypeToken = object : TypeToken<Map<String, List<String>>>() {}
+        // An empty stored string is treated as no cache at all.
+        val cachedJson = load(AIRDROP_CLOSED_LIST_PREFERENCE_KEY, "").takeIf { it.isNotEmpty() }
+        // A stored JSON null also falls through to an empty map through the safe calls.
+        return cachedJson
+            ?.let { gson.fromJson<Map<String, List<String>>>(it, cacheTypeToken.type) }
+            ?.toMutableMap()
+            ?: mutableMapOf()
+    }
+
     // Closed airdrop symbols are cached per user id as one JSON map.
     internal fun SharedPreferenceHelper.saveAirdropSymbolClosedList(
         user: UserVO,
@@ -501,24 +520,14 @@
                 return emptyList()
             }
             val userIdKey = user.userId.toString()
-            // The anonymous TypeToken subclass keeps the generic Map<String, List<String>> type so
-            // Gson can build typed lists instead of raw objects.
-            val cacheTypeToken = object : TypeToken<Map<String, List<String>>>() {}
-            // An empty stored string is treated as no cache at all.
-            val cachedJson = load("ASSET_LAUNCH_AIRDROP_SETTING", "").takeIf { it.isNotEmpty() }
-            // A stored JSON null also falls through to an empty map through the safe calls.
-            val cache = cachedJson
-                ?.let { gson.fromJson<Map<String, List<String>>>(it, cacheTypeToken.type) }
-                ?.toMutableMap()
-                ?: mutableMapOf()
+            val cache = loadAirdropSymbolClosedCache()
             // Example: stored {"12":["BTC"]} for user 12 with update adding "ETH" gives
             // ["BTC","ETH"]; a user with no entry starts from an empty list.
             val closedList = update(cache[userIdKey] ?: emptyList())
-            val updatedCache = cache.toMutableMap()
-            updatedCache[userIdKey] = closedList
+            cache[userIdKey] = closedList
             // The full map is rewritten, so entries for every other user on the device are carried
             // over on each save.
-            save("ASSET_LAUNCH_AIRDROP_SETTING", gson.toJson(updatedCache))
+            save(AIRDROP_CLOSED_LIST_PREFERENCE_KEY, gson.toJson(cache))
             closedList
         } catch (e: Exception) {
             Logger.w("Assets", "saveAirdropSymbolClosedList exception ${e.message}")
@@ -535,16 +544,9 @@
             if (user.isEmpty) {
                 return emptyList()
             }
-            val userId = user.userId
-            val cacheTypeToken = object : TypeToken<Map<String, List<String>>>() {}
-            val cachedJson = load("ASSET_LAUNCH_AIRDROP_SETTING", "").takeIf { it.isNotEmpty() }
-            val cache = cachedJson
-                ?.let { gson.fromJson<Map<String, List<String>>>(it, cacheTypeToken.type) }
-                ?.toMutableMap()
-                ?: mutableMapOf()
             // User ids are stored as string keys, so the lookup converts the id the same way the
             // save does.
-            cache[userId.toString()] ?: emptyList()
+            loadAirdropSymbolClosedCache()[user.userId.toString()] ?: emptyList()
         } catch (e: Exception) {
             Logger.w("Assets", "loadAirdropSymbolClosedList exception ${e.message}")
             emptyList()
